The face crop that feeds the color histogram and getCurrentBitmap always trims 30% of the face width and 20% of its height from each side. Integrators with different framing, such as a wider lens or subjects wearing hats or glasses, cannot tune how much of the face is sampled. Callers should be able to set the per-side horizontal and vertical trim. Out-of-range values should be rejected, and today's behaviour should stay the default.

In processFrameCore, the face rect comes from the face feature's key-sum-0 handler and is shrunk before cropping. marginX is (int)((right - left) * 0.6 / 2.0) and marginY is (int)((bottom - top) * 0.4 / 2.0). The crop origin moves in by those margins, and the width and height lose twice each margin. The same crop goes into currentBitmap and into the ColorHistogram passed to controller.setColor, so the 0.6 and 0.4 literals decide which skin pixels drive the signal. Nothing outside the method can change them. That is the gap: the sampled region is fixed and cannot follow the caller's framing.

I keep the existing arithmetic and replace only the two literals. They come from a single volatile double array, cropTrim, which holds the total trim fractions and defaults to {0.6, 0.4}. processFrameCore reads the array once into a local, so one frame never mixes a horizontal value from one setter call with a vertical value from another. The setter builds a fresh array on every call rather than mutating two separate fields. I considered storing per-side fractions and multiplying the width by them directly. And w * 0.3 is always bit-for-bit equal to w * 0.6 / 2.0, so the int truncation could not shift a margin by a pixel at the defaults. Keeping the stored value as the total fraction and the expression unchanged means default results cannot move. The public setter, setFaceCropInsets(horizontal, vertical), takes per-side fractions because the existing comment describes the trim that way, and stores them doubled. Doubling is exact in binary floating point, so 0.3 * 2.0 gives the same double as the literal 0.6.

Each fraction must lie in [0, 0.5). A value of 0.5 or more makes the two margins meet or cross and leaves a non-positive crop size for the ImageUtils call. The check is written as !(x >= 0.0 && x < 0.5) so that NaN is rejected as well. An IllegalArgumentException reports both values. For very small rects, truncation can still produce a zero-size crop even with valid insets, just as it can today. The change does not alter that. The new setting applies from the next face frame processed, on either the CAMERA1 path or the direct path, because both reach processFrameCore. I also update the comment above the margins so that it describes the defaults rather than fixed numbers.

Take a rect with left 100, top 50, 200 wide and 250 high. Today and with the defaults, marginX is 60 and marginY is 50, giving a crop at (160, 100) that is 80 by 150. After setFaceCropInsets(0.2, 0.1), the stored trims are 0.4 and 0.2, so marginX is (int)(200 * 0.4 / 2.0) = 40 and marginY is (int)(250 * 0.2 / 2.0) = 25. The crop is then at (140, 75) and is 120 by 200.

A test should check that the default crop matches the example above, that new insets give the second crop and the bitmap returned by getCurrentBitmap, and that -0.1, 0.5 and NaN each throw without changing the crop that follows.

@@ -49,6 +49,12 @@
      * the elapsed time in buildFrameResult equals the current epoch millis.
      */
     private long lastStartTime = 0L;
+
+    /**
+     * Total fraction of the face rect's width and height trimmed from the crop, half from each
+     * side. Replaced as a whole by setFaceCropInsets so a frame never reads a mixed pair.
+     */
+    private volatile double[] cropTrim = {0.6, 0.4};
 
     /**
      * Owns all signal state; this class only feeds it crops, filters and settings and reads back
@@ -230,13 +236,14 @@
             RectF rect = (RectF) FaceFeature.dispatch(new Object[]{faceFeature}, 1583073776, -1583073776, System.identityHashCode(faceFeature));
             float right = rect.right;
             float left = rect.left;
-            // This trims 30% of the width and 20% of the height from each side; the int casts
-            // truncate fractional margins. For a rect with left 100, top 50, 200 wide and 250
+            // By default this trims 30% of the width and 20% of the height from each side; the int
+            // casts truncate fractional margins. For a rect with left 100, top 50, 200 wide and 250
             // high: marginX 60, marginY 50, crop at (160, 100), 80 by 150.
-            int marginX = (int) ((right - left) * 0.6 / 2.0);
+            double[] trim = faceAnalyzer.cropTrim;
+            int marginX = (int) ((right - left) * trim[0] / 2.0);
             float bottom = rect.bottom;
             float top = rect.top;
-            int marginY = (int) ((bottom - top) * 0.4 / 2.0);
+            int marginY = (int) ((bottom - top) * trim[1] / 2.0);
             int cropX = (int) left + marginX;
             int cropY = (int) top + marginY;
             int cropWidth = (int) (rect.right - rect.left) - marginX * 2;
@@ -601,4 +608,16 @@
     public final String getStatusText() {
         return (String) dispatch(new Object[]{this}, -105543232, 105543236, System.identityHashCode(this));
     }
+
+    /**
+     * Sets the fraction of the face rect trimmed from each side before the color sample is taken.
+     * The defaults are 0.3 horizontally and 0.2 vertically. Each value must lie in [0, 0.5) so the
+     * two margins stay under the rect's size; the change applies from the next face frame.
+     */
+    public final void setFaceCropInsets(double horizontal, double vertical) {
+        if (!(horizontal >= 0.0 && horizontal < 0.5) || !(vertical >= 0.0 && vertical < 0.5)) {
+            throw new IllegalArgumentException("Crop insets must lie in [0, 0.5): " + horizontal + ", " + vertical);
+        }
+        cropTrim = new double[]{horizontal * 2.0, vertical * 2.0};
+    }
 }
